The eight-house table, its colours, the nine-block calculation and the Chinese sit/door label only work for headings between 0 and 360 degrees. A negative heading or one past a full turn does not land in any sector: calc8house comes back blank, get8houseColor comes back all red, and calc9block and getChineseDisplay can throw on an out-of-range array index. Any heading should be accepted by reading it as the equivalent direction on the circle, so -30° behaves like 330°. Headings already between 0 and 360 must give exactly the results they give today.

Every sector lookup in this class rounds the heading to a 15° step and then switches on the result. The cases run from 0 to 360 only. In calc8house and get8houseColor an unmatched value silently falls through, so the caller gets ten empty strings or ten red slots, and their doc comments say so. In calc9block the rounded door_angle is stored as is. In getChineseDisplay the rounded value is used straight as an index into hill24.

Here is what -20 does today. In calc9block, -20 / 15 rounds to -1, so door_angle is -15. That makes sit_angle 165, which is still a valid sector. But getDirectionNum(-15) returns 0, and getAscDesc then indexes its three-element array with (-15 / 15) % 3, which is -1. That throws ArrayIndexOutOfBoundsException. A heading of 370 does not throw but is still wrong. It rounds to 375, getDirectionNum gives 0, the door walk starts from 0, and angle2index(375) picks slot 0 of doorArr and sitArr, which are never meant to be read. getAngle then reports 375. In getChineseDisplay, -20 gives door_num -1 and 380 gives 25, and both read outside hill24.

The clean fix is to wrap the heading before any rounding happens. Afterwards every int heading rounds to a multiple of 15 between 0 and 360, and all of those are listed cases. I considered adding more switch labels, or folding negative rounded values after the fact. That would spread modular arithmetic across four switch tables and still miss huge inputs. One wrapping step at the entry points keeps the tables untouched.

The wrap has to leave the current domain alone. Headings in 0–360 inclusive must come through unchanged. That matters most for 360 and for floats that already round up to 360: door_angle goes into the stored building record through getAngle, and a caller saving 360 today must still save 360. So the helper returns the input unchanged when it lies in [0, 360]. Otherwise it takes the remainder modulo 360 and adds 360 if that is negative. Java's % keeps the sign of the dividend for both int and float, so this works in both cases. calc8house and get8houseColor take an int, while calc9block and getChineseDisplay take a float, so I write two overloads of the same private helper. The int version stays exact.

A few edge cases are worth checking. A tiny negative float like -1e-6 can wrap to exactly 360.0f through float rounding, and that is still a valid north value. -0.5 used to round to 0 and now becomes 359.5, which rounds to 360. Both are north, so the eight-house results are identical. NaN fails both comparisons and comes back as NaN, and Math.round turns it into 0 just as before. 720 wraps to 0.

Some comments become false and need fixing. calc8house's comment gives a negative angle as its example of an empty result, and get8houseColor's mentions an all-red result for an unmatched angle. After wrapping neither can happen, so both comments should describe the wrap instead. I also add a short note in calc9block and getChineseDisplay with one worked value each. getWesternDisplay and the door/sit index helpers are left out on purpose. The western label documents its empty result for out-of-range values, and nothing here asks to change that.

Here are two examples under the new lines. calc9block(-20f, year) wraps to 340, rounds to 345, and door_angle is 345. That is the same as calling it with 340, and no exception is thrown. getChineseDisplay(380) wraps to 20, which rounds to 1, so the door hill index is 1 and the sit index is 13. Before, the door index was 25, out of bounds. calc8house(-30) now returns the 300–330 layout, the same as calc8house(330).

A test should pin down four things. calc8house and get8houseColor for -30 and 405 must equal the results for 330 and 45. calc9block with -20 must leave getAngle at 345 and produce the same sitArr, doorArr and getResultNineBlock as 340. And 360 passed to calc9block must still give getAngle 360.

@@ -36,13 +36,33 @@
 	}
 
 	/**
+	 * Wraps a heading in degrees onto the circle the sector tables cover. Values from 0 to 360
+	 * inclusive come back unchanged, so 360 keeps meaning north; anything else is brought into 0
+	 * up to but not including 360, e.g. -30 → 330 and 405 → 45.
+	 */
+	private int normalizeAngle(int angle) {
+		if (angle >= 0 && angle <= 360)
+			return angle;
+		int wrapped = angle % 360;
+		return (wrapped < 0) ? wrapped + 360 : wrapped;
+	}
+
+	private float normalizeAngle(float angle) {
+		if (angle >= 0 && angle <= 360)
+			return angle;
+		float wrapped = angle % 360;
+		return (wrapped < 0) ? wrapped + 360 : wrapped;
+	}
+
+	/**
 	 * Returns ten strings where slots 1–4 and 6–9 hold a result per grid cell for the door's
 	 * sector, and slots 0 and 5 always stay empty. Rounding example: 37° gives 37 / 15 = 2.47,
-	 * which rounds to 2, so 30°, which falls in the 30–60 case. An angle that rounds to no listed
-	 * value, such as a negative one, returns all empty strings.
+	 * which rounds to 2, so 30°, which falls in the 30–60 case. An angle below 0 or above 360 is
+	 * wrapped first, so -30 is read as 330 and 405 as 45, and every heading lands in a sector.
 	 */
 	public String[] calc8house(int angle) {
 		String[] result = new String[] { "", "", "", "", "", "", "", "", "", "" };
+		angle = normalizeAngle(angle);
 		long angle_round = Math.round(angle / 15.00) * 15;
 
 		switch ((int) angle_round) {
@@ -214,13 +234,14 @@
 	/**
 	 * Colours the same nine cells as calc8house. Every slot starts as the red value, and the
 	 * door's sector then blackens either cells 3, 6, 7 and 9 or cells 1, 2, 4 and 8. Slots 0 and 5
-	 * always stay red, and an angle that matches no case leaves all ten red.
+	 * always stay red. An angle below 0 or above 360 is wrapped first, as in calc8house.
 	 */
 	public int[] get8houseColor(int angle) {
 		int red = -1703918;
 		int black = Color.BLACK;
 		int[] result = new int[] { red, red, red, red, red, red, red, red, red, red };
 
+		angle = normalizeAngle(angle);
 		long angle_round = Math.round(angle / 15.00) * 15;
 
 		switch ((int) angle_round) {
@@ -303,6 +324,8 @@
 		int door_num = 1;
 		// The float angle is rounded to a 15° step; 353.0 gives 23.53, which rounds to 24, so 360,
 		// a value the sector tables treat like 0.
+		// A heading outside 0–360 is wrapped first, so -20.0 is read as 340.0 and rounds to 345.
+		angle = normalizeAngle(angle);
 		door_angle = (int) (Math.round(angle / 15.00) * 15);
 		int sit_angle;
 		int sit_num = 1;
@@ -529,6 +552,8 @@
 		// Labels a heading with the 24-entry hill24 array: the door index is round(f / 15) and the
 		// sitting index lies 12 positions away. For f = 200, 200 / 15 = 13.33 rounds to 13, so the
 		// sitting index is 1.
+		// A heading outside 0–360 is wrapped first, so 380 is read as 20 and gives door index 1.
+		f = normalizeAngle(f);
 		int door_num = (int) Math.round(f / 15.0);
 		// 360 degrees wraps back to the first of the 24 hills
 		if (door_num == 24) {
